The wait spinner on the main content layout is optional: when the layout has no prgBarWait view, the binding's progress bar is null. Every screen that wants to show or hide it has to repeat the null check itself. It also has to decide on its own what "hidden" means. The screens built on this layout should be able to switch the waiting state on and off, and ask whether it is on, with one safe call. That call should do nothing harmful when the spinner is absent, and hiding should behave the same on every screen.

Today the binding gives callers the raw `progressBar` field, marked `@Nullable`. The comment on it says bind accepts a layout without prgBarWait, so callers must check before use. The binding only looks the view up and stores it. Everything that happens to the spinner afterwards is left to the activities. Several activities inflate this layout through `ContentMainBinding::inflate`, so each of them that shows a waiting state probably repeats the same safe-call-then-setVisibility line. Each also has to pick a hidden state on its own.

The gap, then, is that the one view this binding already treats specially has no behaviour attached to it. The binding is the natural owner of that behaviour, because it is the only place that knows the view may be missing. A Kotlin caller is forced by the nullability annotation to write `?.`. A Java caller is not, so a Java caller could dereference the field and crash on a layout variant without the spinner. Putting the toggle in the binding removes both the boilerplate and that risk.

I want two small methods on the binding. `setWaiting(boolean)` sets the spinner to `View.VISIBLE` or `View.GONE` and reports whether a spinner was there to change. `isWaiting()` answers true only when the spinner exists and is currently visible. I return a boolean from the setter rather than void. That way a screen that truly depends on the indicator can notice that the layout it got has none, without touching the field itself.

I considered a few other ways to solve this. One is to make prgBarWait required in bind, like vRoadSplash, but that changes what bind accepts today: a layout without the spinner would start throwing "Missing required view with ID:". Another is to hand out a no-op dummy ProgressBar when the view is missing, but that would change the meaning of the public field and mislead anyone who checks it for null. The field stays exactly as it is, `@Nullable` and public, so existing callers that touch it directly keep compiling and behave the same. The new methods sit beside it.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A spinner that is not waiting should take no space. Since the root is a RelativeLayout, a sibling anchored to the spinner would fall back to its parent alignment when the spinner is gone. Probably nothing in this layout anchors to prgBarWait, but that still has to be checked against the layout resource. A caller that needs `INVISIBLE` can still set it on the field directly. Either way, the ProgressBar stops animating once it is not visible, so the spinner costs nothing while hidden.

Here are two examples. With the spinner present, `setWaiting(true)` sets its visibility to `View.VISIBLE` and returns true, and `isWaiting()` then returns true. A later `setWaiting(false)` sets `View.GONE` and returns true, and `isWaiting()` returns false. With the spinner absent, `progressBar` is null and `setWaiting(true)` returns false without touching any view. `isWaiting()` returns false whatever was asked, because the first half of the `&&` short-circuits. Under the current code the same two cases need the caller to write its own check. A Java caller that forgets would throw a NullPointerException in the second case.

Nothing about construction changes. Both inflate overloads still end in bind. bind still looks up both ids once and still throws only for a missing vRoadSplash. The getRoot contract is untouched. One other piece of text that needs mending is the field's doc comment, which currently tells every caller to check. It should now say that only direct use of the field needs the check. The header comment should also mention that the binding can toggle and query the waiting state. The methods are instance methods and not static, so they do not clash with the inflate and bind factories.

A test should pin down three things. For a view with prgBarWait: true then false maps to VISIBLE then GONE, both calls return true, and `isWaiting()` follows. For a view without it: `setWaiting` returns false and `isWaiting()` returns false for both arguments. It should also check that a spinner made INVISIBLE directly through the field reports not waiting, because `isWaiting()` compares only against `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Wraps the inflated content_main layout so callers reach its views through typed fields. Both
  * inflate overloads end in bind, which looks up the children by id once. bind then either builds
  * the binding or throws a NullPointerException naming vRoadSplash when that view is absent. The
- * root itself serves as contentMain, and the progress bar may be missing.
+ * root itself serves as contentMain, and the progress bar may be missing. setWaiting and isWaiting
+ * toggle and query that progress bar without callers having to check for its absence first.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final RelativeLayout contentMain;
 
   /**
-   * Null when the layout has no prgBarWait view; bind accepts that case, so callers must check
-   * before use.
+   * Null when the layout has no prgBarWait view; bind accepts that case, so callers that touch this
+   * field directly must check before use. setWaiting and isWaiting do that check themselves.
    */
   @Nullable
   public final ProgressBar progressBar;
@@ -48,6 +49,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the wait indicator. Hiding uses {@link View#GONE}. Does nothing when the layout
+   * has no prgBarWait view.
+   *
+   * @return true when the indicator exists and its visibility was applied, false otherwise
+   */
+  public boolean setWaiting(boolean waiting) {
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Reports whether the wait indicator is currently shown. Always false when the layout has no
+   * prgBarWait view.
+   */
+  public boolean isWaiting() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
